Tapping a routine action row, or its cross, twice in quick succession crashes the screen. The second tap reaches a row that is already being removed and fails with an out-of-bounds error. Taps on rows without a valid position should be ignored.

Both click handlers in the ViewHolder call getAdapterPosition() and pass the result straight to items.get(position) and removeItem(position). RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen. That is exactly what happens during the removal animation after notifyItemRemoved. It also happens after setItems calls notifyDataSetChanged and before the next layout pass.

Take two actions as an example. The user taps row 0 and it is removed. A second tap lands on the same fading view, and getAdapterPosition() now gives -1. Today items.get(-1) on the LinkedList throws IndexOutOfBoundsException, and the fragment crashes before the listener ever runs. With the change, the handler sees -1, returns at once, and the list keeps its single remaining action. The cross follows the same path through onItemLongClick, so it has the same problem.

I want one small check inside the ViewHolder that both handlers use, rather than a try/catch around items.get. An exception would hide other indexing mistakes. It would also leave a half-done removal if the listener had already been called. The check has to run before the listener is called, so that onItemClick and onItemLongClick are never told about a selection that is not removed. Putting the check in removeItem instead would be too late for that.

Nothing else changes. Valid taps still hand the selection to the listener and then remove it, in that order. getItemCount, setItems and the callers in the routine fragment behave as before. A test should bind a holder, remove its item so getAdapterPosition() returns NO_POSITION, and call onClick and onRemoveClick. Neither listener method should fire, and getItemCount() should stay the same. A normal tap should still call the listener once and shrink the count by one.

@@ -126,9 +126,21 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * A holder whose item was just removed (its view still animating out) or whose data was
+         * reset through setItems reports NO_POSITION; a tap on it must be ignored rather than
+         * reach items.get(-1) and the listener.
+         */
+        private boolean hasValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION;
+        }
+
         @OnClick(R.id.routine_device_layout)
         protected void onClick() {
             int position = getAdapterPosition();
+            if (!hasValidPosition(position)) {
+                return;
+            }
             // The listener gets the selection before removeItem runs, while it is still at this
             // position in the list.
             listener.onItemClick(items.get(position));
@@ -138,6 +150,9 @@
         @OnClick(R.id.routine_device_action_remove)
         protected void onRemoveClick() {
             int position = getAdapterPosition();
+            if (!hasValidPosition(position)) {
+                return;
+            }
             // A removal is reported through onItemLongClick rather than onItemClick, so the
             // listener can tell it apart from a row tap.
             listener.onItemLongClick(items.get(position));
